Tapping an indicator dot selects the wrong item whenever the view has padding. getCoordinate places each dot at its item offset plus the view's left or top padding, but getPosition compares the touch point against slots that start at zero. A point taken straight from a touch event is therefore shifted by the padding and lands in the wrong slot, or in none. Callers need a way to pass raw view coordinates and get the item actually drawn under the finger. Callers that already pass content-relative points must keep today's results.

The drawing side and the hit-testing side of this utility disagree about where the origin is. getXCoordinate and getYCoordinate both end by adding indicator.getPaddingLeft() or indicator.getPaddingTop() to whatever they computed, so every dot is drawn inside the padded content area. getPosition, on the other hand, starts its slot walk with start = 0 and checks the cross coordinate against 0..height, with no reference to padding at all. It only gives the right answer if the caller has already subtracted the padding, and nothing in its comment says so.

A worked example shows the size of the mismatch. Take a horizontal indicator with radius 6, stroke 2, padding 8 and a left padding of 10. getItemOffset gives centres 7, 29 and 51, so the dots are drawn at x = 17, 39 and 61. In getPosition, paddingWithSize is 12 + 1 = 13. The first slot runs from 0 to 4 + 13 = 17, the second from 17 to 38, and the third from 38 to 59. A touch at x = 39, dead centre on the second dot, falls in the third slot and returns 2. A touch at x = 61, on the third dot, is past every slot and returns -1. A touch at x = 5, which is inside the left padding where nothing is drawn, returns 0.

So a caller that feeds touch coordinates straight in gets an answer that is off by however many slots the padding spans. Because the shift is silent, the bug is easy to miss with zero padding and shows up as soon as a layout adds some.

I do not want to change what the existing three-argument getPosition returns. Something may already compensate for the padding before calling it, and if I started subtracting padding inside it those callers would be shifted twice. The safer shape is an explicit option. I am adding a four-argument getPosition that takes a boolean saying whether the point is in view coordinates. When the flag is true, the view's left and top padding are removed before any other work. The three-argument version becomes a thin call to the new one with the flag false, so its behaviour stays byte for byte the same.

I considered folding the padding into the loop instead, for example by starting start at the left padding and shifting the cross-axis range. That would spread the orientation logic through the loop, and the loop already relies on the x/y swap to stay orientation-agnostic. Subtracting up front keeps the loop untouched.

The order of the subtraction and the swap matters. In a vertical layout getXCoordinate puts the cross-axis centre at radius plus paddingLeft, and getYCoordinate puts the main-axis offset at getItemOffset plus paddingTop. Subtracting paddingLeft from x and paddingTop from y while they are still in view terms, and swapping only after that, takes the right padding off each axis in both orientations. If I swapped first, I would have to subtract them crosswise, which is the kind of thing that quietly breaks.

With the flag set, the example changes as follows. The touch at x = 39 becomes 29, which lies in the second slot (17..38), so the result is 1. The touch at x = 61 becomes 51, which is in the third slot (38..59), so the result is 2. The touch at x = 5 becomes -5, which fails x >= start against the first slot's start of 0, so the result is -1. That is correct for a tap in the empty padding. The cross axis works the same way: with a top padding of 4, a tap at y = 10 on the dots' centre line becomes 6 and is checked against 0..height.

One thing I am not sure of is whether indicator.getHeight() (or getWidth() when vertical) already includes the padding. If it does, then after the subtraction a tap very near the bottom padding edge could still be accepted, because the upper bound is not reduced. That mirrors what the content-relative version accepts today, so I am leaving the bound alone rather than guessing at how that height is measured.

The null case is unchanged. The new method keeps the `if (indicator != null)` guard around everything, including the padding reads, so a null indicator still returns -1 and padding is never read from a missing object. The three-argument method forwards null as it receives it.

Some comments need updating. The class header says getPosition "reverses this for a touch point", which reads as if raw touch points already work. I am rewording it to say the point is content-relative by default and can be given in view coordinates. The Javadoc on getPosition also gains a sentence stating that padding is not subtracted there. The new overload gets its own short Javadoc explaining the flag and tying it to the padding that getXCoordinate and getYCoordinate add. The existing notes about swapping, slot widths and the -1 return still hold for both methods.

A test should pin down the example above in both modes. With the flag false, x = 39, 61 and 5 should give 2, -1 and 0, the unchanged results. With the flag true, they should give 1, 2 and -1. A vertical case is also worth having: with different left and top padding, feed getXCoordinate and getYCoordinate for each position back into the new getPosition with the flag set, and assert it returns that same position. That round trip is exactly the guarantee the option exists to give, and it would catch a swap-before-subtract mistake immediately. A null indicator should still return -1 in both forms.

@@ -2,8 +2,9 @@
  * Maps indicator items to pixel coordinates and back, and turns pager scroll progress into a
  * target item and a clamped offset. getCoordinate picks the X or Y helper by orientation. Both use
  * getItemOffset along the main axis and a radius-based value across it, then add the view's left
- * or top padding. getPosition reverses this for a touch point. getProgress may also change the
- * indicator's selected position.
+ * or top padding. getPosition reverses this for a point given relative to the content area, or,
+ * on request, for a point in view coordinates whose left and top padding are removed first.
+ * getProgress may also change the indicator's selected position.
  */
 package com.rd.utils;
 
@@ -62,10 +63,26 @@
      * For vertical layouts x and y are swapped so the loop always walks the main axis. Each slot
      * spans a diameter plus stroke/2. The first slot is widened by padding/2 and later slots by
      * the full padding. The cross coordinate must lie within 0..height (width when vertical).
-     * Returns -1 for a null indicator or a point outside every slot.
+     * Returns -1 for a null indicator or a point outside every slot. The point is read relative to
+     * the content area, so the view's padding is not subtracted here.
      */
     public static int getPosition(@Nullable Indicator indicator, float x, float y) {
-        if (indicator != null) {
+        return getPosition(indicator, x, y, false);
+    }
+
+    /**
+     * Same hit test as getPosition(Indicator, float, float). When withPadding is true the point is
+     * read in view coordinates, as a touch listener receives it: the left and top padding that
+     * getXCoordinate and getYCoordinate add when drawing are subtracted before the x and y swap,
+     * so a touch in the padding before the first slot gives -1.
+     */
+    public static int getPosition(@Nullable Indicator indicator, float x, float y, boolean withPadding) {
+        if (indicator != null) {
+            if (withPadding) {
+                x -= indicator.getPaddingLeft();
+                y -= indicator.getPaddingTop();
+            }
+
             if (indicator.getOrientation() != Orientation.HORIZONTAL) {
                 float temp = x;
                 x = y;
